On the fresh subscription categories screen, a partial selection is always treated as no selection. With 3 of 5 categories chosen, the toggle-all control is drawn unchecked and a tap selects everything, so a user who wants to start over has to select all first and then tap again. Let whoever builds these actions choose, per action, that a partial selection counts as selected: the control is then checked and a tap clears the selection. Actions built the way they are today must behave exactly as before, and the subscribe action must not be affected.

The action object has two branches that interpret the category selection. The type 0 branch decides what to pass to onToggleAll, and the type 1 branch decides the checked state of the control. Both compare the size of selectedKeys with allKeysAmount, and both treat only equality as "selected". Anything below a full selection gets the same treatment as an empty one, and whoever constructs the action has no way to ask for something else.

The cost shows up on a partial selection. With 3 of 5 keys selected, type 0 leaves isAnySelected at true and calls onToggleAll(true), and type 1 sets it to false and passes false to requireChecked. The user sees an unchecked control, and one tap presumably selects the remaining two categories. Clearing takes a second tap, after the selection has become full. That is a reasonable default, but clearing on the first tap is an equally common convention for such a control, and the class should be able to offer it.

The choice belongs at construction time. The object already carries its behaviour in final fields set by the constructor, so one more boolean field fits the shape of the class. I considered using further actionType values for the alternative behaviour, but every value other than 0 and 1 currently falls through to the subscribe call, so taking over such a value would change what it means today. It would also need two new numbers, one for the toggle and one for the control, and would bury a single yes-or-no question in a code that already selects the kind of action.

Existing construction has to keep working. CapturingLambda creates the type 0 action for onClick and the type 1 action for secondaryAction, both with a renderable and a byte. I keep that two-argument constructor and let it delegate with false, so those calls compile as they are and get the present results. A three-argument constructor takes the setting explicitly. The new field is public and final, like its neighbours.

The two branches currently spell out the same comparison in opposite directions, starting from a shared local set to true. The name isAnySelected does not even describe what it holds: in the toggle branch it means "select everything", in the control branch it means "everything is selected". Adding a second condition to both copies would invite them to drift apart. One private method that answers whether the selection counts as selected is safer: the toggle passes its negation and the control passes it directly. The shared local then has no purpose and goes away.

The rule itself is a union. A selection whose size equals allKeysAmount counts as selected regardless of the setting, which is precisely today's test. If the setting is on, a selection with more than zero keys counts too. Writing it this way means the setting can only ever turn a "no" into a "yes" for a non-empty selection, so the default path is easy to compare with the old condition.

Take 3 of 5 again. Today onToggleAll receives true and requireChecked receives false. Under the new rule the default gives the same pair, because 3 is not 5 and the setting is off. With the setting on, the method answers true, so onToggleAll receives false and requireChecked receives true. For 5 of 5 both settings give false to the toggle and true to the control, and for 0 of 5 both give true to the toggle and false to the control, as now.

Two odd counts deserve care. With no categories at all, 0 equals 0, so the present code asks for deselection and marks the control checked. A bare "greater than zero" test for the new mode would have flipped that, and the two modes would differ in a case that has nothing to do with partial selections. Keeping the equality test first avoids it. If the selection ever held more keys than allKeysAmount, the default still says not selected, as today, while the new mode says selected and lets the tap clear it, which seems the more useful answer.

The setting is per action, so a screen that wants the new behaviour must pass the same value to its type 0 and type 1 actions. If only one gets it, a partial selection could be drawn unchecked while a tap clears it. I could look for a place on the renderable to hold the setting once, but that reaches beyond this class, so I state the requirement in the class comment instead. The subscribe branch does not consult the selection, and it ignores the setting.

The comments need attention along with the logic. The class comment claims that each branch reads the selection, which is not true of the subscribe one, so I narrow it to types 0 and 1 while describing the setting. The example beside the toggle says that 3 of 5 gives true, which now holds only by default, and the remark that the control is checked only on a full selection needs the same correction.

A test should pin the default first: the two-argument constructor with 0, 3 and 5 of 5 keys must give true, true and false to onToggleAll. The same counts with the setting on should give true, false and false. The 0 of 0 case is worth fixing in both modes, expecting false. For the control, the value handed to requireChecked should always be the opposite of what the toggle sends for the same count and setting. The present model is read at the time of the call, so a test can also change the selection between two invocations of one action and expect the second answer to follow it.

@@ -2,8 +2,13 @@
  * A single function object that performs one of three view actions on a FreshCategoriesRenderable,
  * chosen by actionType. Type 0 toggles all categories through the listener. Type 1 sets an et6
  * control's size, margin, gravity and checked state. Any other value calls the listener's
- * onSubscribe. Each branch reads the selection from the renderable's FreshCategoriesState model
- * and returns k120.a.
+ * onSubscribe. Types 0 and 1 read the selection from the renderable's FreshCategoriesState model.
+ * Every type returns k120.a.
+ *
+ * By default only a full selection counts as selected for types 0 and 1. With
+ * partialCountsAsSelected, a selection of at least one category counts as well, so the toggle
+ * clears it and the control is checked. Both types have to be created with the same value,
+ * otherwise the control and the toggle disagree on a partial selection.
  */
 package unnamed;
 
@@ -16,19 +21,32 @@
     public final byte actionType;
     public final FreshCategoriesRenderable renderable;
 
+    // True when types 0 and 1 treat a partial selection like a full one.
+    public final boolean partialCountsAsSelected;
+
+    // Only a full selection counts as selected.
     public FreshCategoriesAction(
             FreshCategoriesRenderable freshCategoriesRenderable,
             byte actionType
     ) {
+        this(freshCategoriesRenderable, actionType, false);
+    }
+
+    // The setting matters for types 0 and 1 only; the subscribe action ignores it.
+    public FreshCategoriesAction(
+            FreshCategoriesRenderable freshCategoriesRenderable,
+            byte actionType,
+            boolean partialCountsAsSelected
+    ) {
         this.actionType = actionType;
         renderable = freshCategoriesRenderable;
+        this.partialCountsAsSelected = partialCountsAsSelected;
     }
 
 
     @Override
     public final Object invoke(Object obj) {
         byte actionType = this.actionType;
-        boolean isAnySelected = true;
         k120 unit = k120.a;
         FreshCategoriesRenderable renderable = this.renderable;
 
@@ -43,12 +61,10 @@
 
 
                 if (removeHandles != null) {
-                    // When every key is selected, the toggle asks for deselection. With 5 of 5
-                    // keys selected, onToggleAll gets false; with 3 of 5, it gets true.
-                    if (((FreshCategoriesState) renderable.getModel()).selectedKeys.size() == ((FreshCategoriesState) renderable.getModel()).allKeysAmount) {
-                        isAnySelected = false;
-                    }
-                    removeHandles.onToggleAll(isAnySelected);
+                    // When the selection counts as selected, the toggle asks for deselection.
+                    // With 5 of 5 keys selected, onToggleAll gets false. With 3 of 5, it gets
+                    // true by default and false when partialCountsAsSelected is set.
+                    removeHandles.onToggleAll(!countsAsSelected());
                 }
 
 
@@ -80,12 +96,9 @@
 
                 dev.selvedex.a.a(2131231852, "buttonDrawable");
 
-                // Checked only when every category is selected
-                if (((FreshCategoriesState) renderable.getModel()).selectedKeys.size() != ((FreshCategoriesState) renderable.getModel()).allKeysAmount) {
-                    isAnySelected = false;
-                }
-
-                CheckableRequirements.requireChecked(isAnySelected);
+                // Checked when every category is selected, or at least one if
+                // partialCountsAsSelected is set. This is when type 0 would deselect.
+                CheckableRequirements.requireChecked(countsAsSelected());
                 ViewPropertyDsl.setClickable(false);
 
 
@@ -105,4 +118,18 @@
         }
     }
 
+    // The one answer behind both the toggle of type 0 and the checked state of type 1.
+    // Of 5 keys, 5 selected always count, 1 to 4 only with partialCountsAsSelected, 0 never.
+    // When there are no keys at all, 0 of 0 is a full selection, whatever the setting.
+    private boolean countsAsSelected() {
+        FreshCategoriesState state = (FreshCategoriesState) renderable.getModel();
+        int selectedAmount = state.selectedKeys.size();
+
+        if (selectedAmount == state.allKeysAmount) {
+            return true;
+        }
+
+        return partialCountsAsSelected && selectedAmount > 0;
+    }
+
 }
